Loading a second rewarded ad on the same adapter never destroys the first one. Its resources leak, and a failed reload can leave the old ad reported as ready beside the new request's identifiers. Each load should start with no ad from an earlier request.

Today loadRewardedAd goes straight into parsing the extras, configuring consent and overwriting requestInfo with the new identifiers. Nothing in those opening lines touches rewardedAd, so a loader kept from an earlier load is still stored while requestInfo already describes the new request. The only place here that calls destroy is onInvalidate. If the load goes on to store a new loader, as it probably does, the old reference is lost without being destroyed, and a later onInvalidate can only reach the newer loader.

Take an adapter that loads "app/slot" successfully and then receives extras without a slot id. With the present lines, requestInfo changes to the incomplete identifiers, but the first loader stays in rewardedAd, so isLoaded probably still answers true for a request that failed. With the new lines, the first loader is destroyed and rewardedAd is null before parsing begins, so isLoaded returns false and getAdObject returns null. If the second extras hold "app/other" instead, the first loader is destroyed before the second request is parsed.

I want the release to be the first statement in the try block rather than sitting next to the point where a new loader is stored. Otherwise, a reload that fails during parsing or on missing ids would still keep the old ad. Being inside the try also means that an exception from destroy takes the same route as any other load failure. The two steps that onInvalidate performs are exactly what is needed, so I move them into a private helper that both methods call, and onInvalidate keeps its behaviour.

Callers will notice one difference: once a reload starts, the previous ad can no longer be shown, even if the reload fails. That is the intent, since the stored ad should belong to the latest request. A first load has nothing to release, so loading "app/slot" on a fresh adapter and then checking isLoaded works as before. A test should load twice and check that the first loader is destroyed once and the second is not. Another should follow a good load with one lacking a slot id, and expect isLoaded to be false and getAdObject to be null.

@@ -74,6 +74,10 @@
         serverExtras: Map<String, String>
     ) {
         try {
+            // A new load replaces the previous ad. The old loader is released before anything can
+            // fail, so it is not leaked and getAdObject never pairs its ad with the slot id of
+            // this request.
+            releaseRewardedAd()
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             // Consent is configured first, so it still applies when the ids are missing.
             privacyConfigurator.configure(context, dataParser.userConsent)
@@ -116,8 +120,14 @@
 
 
     override fun onInvalidate() {
-        // Destroys the loader, then drops it, so isLoaded returns false, getAdObject returns null
-        // and show does nothing until the next load.
+        releaseRewardedAd()
+    }
+
+    /**
+     * Destroys the stored loader, then drops it, so isLoaded returns false, getAdObject returns
+     * null and show does nothing until another loader is stored.
+     */
+    private fun releaseRewardedAd() {
         rewardedAd?.destroy()
         rewardedAd = null
     }
